Clients that edit an alarm filter must send one request per resource, property value or reserved item, and one per property name, resource type or kind of condition when reading it back. A larger filter therefore costs many round trips. Please offer requests that handle several entries at once: addResources, removeResources, removeFilterPropertyValues, removeFilterSeservedItems, getUserSelectedAlarmFilterProperties and getUserSelectedResourcesByTypes, each taking a comma-separated list and answering per entry. Also offer getUserSelectedAlarmConditions, which returns levels, types and location information together. Existing requests must keep working unchanged, and it must be clear what happens when one entry fails.

Every operation in this class is a single forward to the delegate. Adding a resource hands one resTypeId and one resId to delegate.addOneResource, removing one does the same through removeOneResource, and the property and reserved removals each carry a single value or a single reserved string. The granularity of the delegate is therefore also the granularity of the HTTP interface, and a client that wants to change twenty resources has to send twenty requests.

Reading has the same shape. getUserSelectedAlarmFilterProperty answers for one proName, getUserSelectedResources for one resTypeId, and levels, types and location information are separate lookups that all take a user id and a filter name and return a list of strings. A client that opens a filter to show it has to assemble the picture from many small answers. Nothing is wrong with any single call. What is missing is a way to ask for several things together.

A client cannot get around this by putting a list into the existing parameter. With resId set to "101,102", the present code passes exactly that string on, so the delegate receives one call for a resource named "101,102". Whatever it does with that, it is not told about two resources. Teaching the existing operation to split would change what such a string means today, and an id that really contains a comma would stop working. So I keep the single operations as they are and put the list forms beside them under their own paths.

The delegate is the other place where this could live, and a bulk method there might reach the storage in fewer steps. But that is a different class with its own contract, and the single calls I need already exist and are already used here with the same arguments. Looping over them removes the HTTP round trips, which is the cost the client sees, and leaves the delegate free to gain a real bulk method later without altering the paths. The number of delegate calls does not go down, and I do not claim that it does.

For the answer of the changing operations I consider a single Boolean first, since that is what the delegate gives per item. It is too coarse: a false for twenty ids says nothing about which one was refused, and the client would have to read everything back. A map from entry to the delegate's Boolean costs nothing extra and answers the question directly. I put the delegate's value in untouched, so a false stays false next to its id and the loop goes on to the next entry. The two list reads use the same form, with the list of strings as the value.

Take resIds as "101, 102,,101". The new addResources cuts off blanks, drops the empty entry and counts the repeated 101 once, so the delegate is called for 101 and then for 102. If it returns true and then false, the answer holds 101 with true and 102 with false, in that order. A LinkedHashSet for the entries and a LinkedHashMap for the results keep the order in which the client sent them, which makes the answer predictable and easy to compare.

Dropping duplicates matters beyond tidiness. The results are keyed by entry, so a second call for the same id would overwrite the first outcome. On removal that would be misleading: the first call could succeed and the second could report false because the resource is already gone, leaving the client with a false for something that was in fact removed. Collapsing repeats before the loop avoids that for all six list operations.

A missing or empty list needs a defined meaning. If the parameter is absent, the string is probably null, and splitting it directly would throw a NullPointerException. I return an empty set instead, so no delegate call is made and the client receives an empty object. That is an honest answer, because nothing was asked for and nothing was done. It also means that a removal with an empty list never turns into a removal of everything. Clearing a whole property is already the job of removeFilterPropertyItems, which passes only the property name and the filter.

The comma has a price. A property value or id that contains one, or that starts or ends with a blank, cannot be expressed in the list form. I could invent an escape rule, but every client would then have to implement it, and the single operations already cover those values. So the comments on the changing operations name the comma limit and point to the single request as the way out, and the comment on the splitting helper describes the trimming.

Failure by exception is the harder case. The class lets a ServiceException from the delegate pass straight to the framework, and I keep that. If the call for the second of three ids throws, the first has already been handled, the third is never attempted, and the client gets the error rather than a partial map. Catching the exception and recording false would hide its cause and could make an outage look like a series of refusals. Undoing the earlier calls is not safe either, since this class does not know whether an id was already in the filter before the request. The comment at the head of the file therefore says plainly that the list operations are not atomic.

getUserSelectedAlarmConditions is a little different, because it takes no list. It makes three fixed calls, for level, type and location information, and returns them under alarmLevel, alarmType and alarmLocationInfo. I leave the period, the resources and the named properties out of it. Resources and properties need a type or a name to be asked for, and the two list reads serve them. Keeping to the three lookups with identical parameters gives an answer whose keys are always the same.

Several comments would become false and have to move with the code. The head comment says that the class checks nothing itself, which no longer fits once empty entries are dropped, so it now says that no values are validated. The class description says that each operation only forwards, and it has to mention the repeated calls. The remark that getUserSelectedResources differs from the other getters by its resource type is narrowed to the getters above it, because the new one below it also works by type.

One assumption remains to be checked: that the framework writes a map with string keys as a JSON object. That is probably so, as the comment on getAllResource already speaks of maps in its result. It is also worth checking how the delegate reacts when an id is added twice, because a client that retries after an exception will resend ids that were already handled.

Tests can use a stubbed delegate. They should pin the calls and their order for "101, 102,,101", the map with one true and one false, and the empty answer with no delegate call for null, an empty string and ",". A stub that throws on the second of three ids should show the exception reaching the caller and the third id never being passed on. The removals need a check that each reaches its own delegate method with the arguments in the right order, since they are so alike that a mix-up would still compile. Finally, a call to addOneResource with "101,102" should still hand that string over whole.

@@ -2,8 +2,13 @@
  * Maps the alarm-filter HTTP API onto calls to the injected delegate. Each method's path is joined
  * to the class path, for example PUT /misara/svc-alarm/v1/alarmfilter/addOneResource. Its query
  * parameters go to the delegate in the order they are declared, and the delegate's result is sent
- * back as JSON. The class checks nothing itself and keeps no state besides the delegate. Any
+ * back as JSON. The class validates no values and keeps no state besides the delegate. Any
  * ServiceException the delegate throws passes straight out to the framework.
+ *
+ * The list operations take several entries as one comma-separated query parameter, make one
+ * delegate call per entry and answer with a JSON object keyed by entry. They are not atomic: when
+ * a call throws, the calls made before it are not undone and the remaining entries are not
+ * attempted.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.service;
 
@@ -21,14 +26,18 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.delegate.AlarmFilterResourceDelegate;
 import com.huawei.clouddragon.perfalarmmgmtservice.model.AddFilterResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource of AlarmFilterResource: each operation only forwards to AlarmFilterResourceDelegate.
+ * REST resource of AlarmFilterResource: each operation forwards to AlarmFilterResourceDelegate, the
+ * list operations once per entry and getUserSelectedAlarmConditions once per kind of condition.
  */
 @Service
 @Path("/misara/svc-alarm/v1/alarmfilter")
@@ -105,6 +114,28 @@
         return delegate.addOneResource(context, userId, resTypeId, resId, filter);
     }
 
+    // Adds several resources of one type. resIds is a comma-separated list; the answer maps each id
+    // to the Boolean the delegate returned for it. An id that itself contains a comma can only be
+    // added through addOneResource.
+    @PUT
+    @Path("/addResources")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, Boolean> addResources(HttpContext context, @QueryParam("userId") String userId, @QueryParam("resTypeId") String resTypeId, @QueryParam("resIds") String resIds, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String resId : splitList(resIds))
+        {
+            results.put(resId, delegate.addOneResource(context, userId, resTypeId, resId, filter));
+        }
+        return results;
+    }
+
     // Only the HttpContext is passed on, so the result cannot depend on any query parameter. The
     // keys in each map are whatever the delegate puts there.
     @GET
@@ -136,6 +167,27 @@
         return delegate.getUserSelectedAlarmFilterProperty(context, userId, proName, filter);
     }
 
+    // Reads several properties of one filter. proNames is a comma-separated list; the answer maps
+    // each property name to its selected values.
+    @GET
+    @Path("/getUserSelectedAlarmFilterProperties")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, List<String>> getUserSelectedAlarmFilterProperties(HttpContext context, @QueryParam("userId") String userId, @QueryParam("proNames") String proNames, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+        for (String proName : splitList(proNames))
+        {
+            results.put(proName, delegate.getUserSelectedAlarmFilterProperty(context, userId, proName, filter));
+        }
+        return results;
+    }
+
     // Same shape as the alarm-type and location lookups: a user id and a filter name in, a list of
     // strings out.
     @GET
@@ -194,7 +246,28 @@
         return delegate.getUserSelectedAlarmType(context, userId, filter);
     }
 
-    // Unlike the other getters, this one also narrows the result by resource type.
+    // Answers the level, type and location lookups of one filter together, always under the same
+    // three keys. The period, the resources and the named properties are not included; they keep
+    // their own operations.
+    @GET
+    @Path("/getUserSelectedAlarmConditions")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, List<String>> getUserSelectedAlarmConditions(HttpContext context, @QueryParam("userId") String userId, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        Map<String, List<String>> conditions = new LinkedHashMap<String, List<String>>();
+        conditions.put("alarmLevel", delegate.getUserSelectedAlarmLevel(context, userId, filter));
+        conditions.put("alarmType", delegate.getUserSelectedAlarmType(context, userId, filter));
+        conditions.put("alarmLocationInfo", delegate.getUserSelectedAlarmLocationInfo(context, userId, filter));
+        return conditions;
+    }
+
+    // Unlike the getters above, this one also narrows the result by resource type.
     @GET
     @Path("/getUserSelectedResources")
     @Consumes({
@@ -207,6 +280,27 @@
         throws ServiceException
     {
         return delegate.getUserSelectedResources(context, userId, resTypeId, filter);
+    }
+
+    // Reads the selected resources of several types. resTypeIds is a comma-separated list; the
+    // answer maps each type id to the resources selected for it.
+    @GET
+    @Path("/getUserSelectedResourcesByTypes")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, List<String>> getUserSelectedResourcesByTypes(HttpContext context, @QueryParam("userId") String userId, @QueryParam("resTypeIds") String resTypeIds, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
+        for (String resTypeId : splitList(resTypeIds))
+        {
+            results.put(resTypeId, delegate.getUserSelectedResources(context, userId, resTypeId, filter));
+        }
+        return results;
     }
 
     // Has no value parameter, unlike removeOneFilterPropertyItem below; it passes only the
@@ -239,6 +333,28 @@
         return delegate.removeOneFilterPropertyItem(context, userId, proName, value, filter);
     }
 
+    // Removes several values of one property and leaves its other values alone. values is a
+    // comma-separated list; a value that itself contains a comma can only be removed through
+    // removeOneFilterPropertyItem. An empty list removes nothing.
+    @DEL
+    @Path("/removeFilterPropertyValues")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, Boolean> removeFilterPropertyValues(HttpContext context, @QueryParam("userId") String userId, @QueryParam("proName") String proName, @QueryParam("values") String values, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String value : splitList(values))
+        {
+            results.put(value, delegate.removeOneFilterPropertyItem(context, userId, proName, value, filter));
+        }
+        return results;
+    }
+
     // Identifies the item only by reserved, with no property name, unlike
     // addOneFilterSeservedItems.
     @DEL
@@ -255,6 +371,27 @@
         return delegate.removeOneFilterSeservedItem(context, userId, reserved, filter);
     }
 
+    // The list version of the call above: reservedList is comma-separated, and an entry that itself
+    // contains a comma can only be removed through removeOneFilterSeservedItem.
+    @DEL
+    @Path("/removeFilterSeservedItems")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, Boolean> removeFilterSeservedItems(HttpContext context, @QueryParam("userId") String userId, @QueryParam("reservedList") String reservedList, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String reserved : splitList(reservedList))
+        {
+            results.put(reserved, delegate.removeOneFilterSeservedItem(context, userId, reserved, filter));
+        }
+        return results;
+    }
+
     @DEL
     @Path("/removeOneResource")
     @Consumes({
@@ -267,6 +404,27 @@
         throws ServiceException
     {
         return delegate.removeOneResource(context, userId, resTypeId, resId, filter);
+    }
+
+    // The counterpart of addResources, with the same parameters and the same form of answer. An id
+    // that itself contains a comma can only be removed through removeOneResource.
+    @DEL
+    @Path("/removeResources")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, Boolean> removeResources(HttpContext context, @QueryParam("userId") String userId, @QueryParam("resTypeId") String resTypeId, @QueryParam("resIds") String resIds, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String resId : splitList(resIds))
+        {
+            results.put(resId, delegate.removeOneResource(context, userId, resTypeId, resId, filter));
+        }
+        return results;
     }
 
     // Returns the delegate's list for the given user, property and filter.
@@ -299,4 +457,26 @@
     {
         return delegate.setPersistantPeriod(context, filterName, persistantPeriod, userId);
     }
+
+    // Splits a comma-separated query parameter into its entries, in the order they were sent.
+    // Blanks around an entry are cut off, empty entries are dropped and a repeated entry counts
+    // once, so that a second call cannot overwrite the result of the first. A missing parameter
+    // gives an empty set.
+    private static Set<String> splitList(String list)
+    {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (list == null)
+        {
+            return entries;
+        }
+        for (String part : list.split(","))
+        {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
